When the Facebook handler runs in login mode, the caller's callback is never called. A failed Facebook sign-in or server login only shows an error dialog, and a successful login only reaches SdkCore. The caller cannot tell when the flow has finished or whether it worked, so it cannot clear its own state or continue. Login mode should report its outcome to the caller the way bind mode does: success as true and failures with the same error the dialog shows. The existing dialog, SdkCore notification and loading behaviour must stay, and callers that pass no callback must keep working.

Today login and bind share most of their path, but they treat the Callback<Boolean> they receive very differently. In bind mode every outcome reaches it. A Facebook sign-in failure goes through onBindError, and so does a server bind failure. A successful bind goes through onBindSuccess, and both show a toast before handing over to the base class. In login mode the callback is passed into onUserDataReceived and then ignored. The comment above login says so directly: on failure only the error dialog is shown and the callback is not called. The javadoc of onUserDataReceived repeats it: in login mode the callback is not used. A success in login mode calls SdkCore.getInstance().callbackLoginSuccess(userData) and stops there.

This leaves the caller of login with no signal at all. If it shows a "signing in" state, disables a button, or waits before moving on, it never learns whether the flow ended, let alone how. The SdkCore notification is global and only covers success. The error dialog is purely visual. Bind mode already shows the contract a caller expects from this handler, so I want login mode to keep it too.

The cause is structural. onUserDataReceived does three jobs at once. It builds the ThirdUserInfo, runs the server bind with its own callback, and runs the third-party login with another, all inside one long method. The outcome handling of the login branch sits inline in an anonymous class. There is no login-side counterpart to onBindSuccess and onBindError that could carry the outcome back. I plan to split the method along those seams. buildThirdUserInfo fills the info exactly as today: the third name from getName, the uid and token from the user data, an empty secret and display name, and account type 3. requestBind wraps bindThirdInfo. requestLogin wraps UserManager.loginWithThirdParty. onUserDataReceived keeps its signature and only shows the loading dialog, builds the info and dispatches on isBind. The server sees the same ThirdUserInfo, so nothing about the request changes.

For the outcome itself I add two private methods that mirror the bind pair. onLoginSuccess calls SdkCore's callbackLoginSuccess first and then callback.onSuccess(true). onLoginError calls the existing showLoginError first and then callback.onError with the same ExError. login's Facebook failure branch and requestLogin's server failure branch both route through onLoginError, so the two failure points in login mode behave alike, just as both bind failures meet in onBindError.

I could have made login mode call onBindSuccess and onBindError as well, since they already reach the callback. That would be wrong. They show bind toasts ("ew_bind_facebook_success", "ew_connect_with_facebook_fail_title") and then defer to BaseBindHandler, whose behaviour is probably tuned for binding. A login should keep its dialog and its SdkCore notification and nothing else. Overriding a base hook is not an option either, because the base class probably has no login counterpart that I could rely on without checking. Keeping the new methods private in this handler is the narrowest choice.

Order matters in both helpers. On success, SdkCore is told before the caller, so any global state the SDK sets up on login already exists when the caller's onSuccess runs. On failure, showLoginError runs before the caller. It writes the fallback text into exError before it logs and shows the dialog. So the error the caller receives carries the same message the user sees and never an empty one. I extend the comment in showLoginError to say the callback now benefits from that too.

Loading pairing stays as it is. In requestBind and requestLogin every branch still hides the loading dialog behind the same showLoading check before doing anything else. So the dialog is gone by the time the caller's callback fires. A Facebook sign-in failure happens before onUserDataReceived runs, so no loading dialog was shown and none needs hiding. That is unchanged.

Since login never touched its callback, callers may well pass null for it today. Calling callback.onSuccess on null would turn a working login into a crash. Both new helpers therefore call the callback only when it is non-null. With a null callback, login mode behaves exactly as it does now. Bind mode is left alone, because its callback handling lives in the base class and already works.

Take an example. login runs, and the Facebook sign-in fails with an ExError whose message is empty. Today the message becomes the localized "ew_sign_in_with_facebook_fail_title" text, the debug log and the one-button dialog show it, and the caller hears nothing. With the change the log and dialog behave the same, and then the caller's onError receives that same ExError, whose message now holds the localized text. If the message was non-empty, say a cancellation text from the Facebook layer, it passes through untouched to the dialog and to the caller.

A second example: login with showLoading true, where the Facebook sign-in succeeds and UserManager.loginWithThirdParty succeeds. Today the loading dialog is shown, hidden again, and SdkCore.callbackLoginSuccess receives the UserData, and that is the end. With the change the same three things happen in the same order, and afterwards the caller's onSuccess receives true. If the server login fails instead, loading is hidden, the error dialog appears as before, and the caller's onError gets the error.

The comments need to follow the behaviour. The file header says login outcomes go to SdkCore or to an error dialog, and it now also mentions the caller's callback. The comment in login no longer claims the callback is skipped. The javadoc of onUserDataReceived now says the login-mode callback is told the outcome after SdkCore or the dialog. The comments inside the info building move with the code into buildThirdUserInfo unchanged, because they stay true. The remark on onActivityResult is unaffected.

A test should fix several behaviours. In login mode, a Facebook failure shows the dialog and then calls onError exactly once with an error whose message is the fallback when the original was empty. A server login failure does the same after hiding loading. A server login success calls SdkCore before onSuccess(true), and onSuccess(true) is called exactly once. A null callback in any of these cases raises nothing. Bind mode should still produce the same toasts and callback calls, and the ThirdUserInfo sent in either mode should still carry account type 3 and the empty secret and display name.

@@ -3,7 +3,8 @@
  * account. login and bind both call FacebookManager.login with true as the first flag and differ
  * in the second flag and in the isBind value they pass on. onUserDataReceived builds a
  * ThirdUserInfo and sends it either to the server bind or to third-party login. Bind outcomes
- * reach the caller's callback after a toast. Login outcomes go to SdkCore or to an error dialog.
+ * reach the caller's callback after a toast. Login outcomes go to SdkCore or to an error dialog,
+ * and in both cases they are then reported to the caller's callback when one is given.
  */
 package com.ew.intl.logic.bind;
 
@@ -26,12 +27,12 @@
 
     @Override
     public void login(Activity activity, boolean showLoading, Callback<Boolean> callback) {
-        // If the sign-in fails in login mode, only the error dialog is shown and the callback is
-        // not called.
+        // If the sign-in fails in login mode, the error dialog is shown and the callback, when
+        // given, receives the same error afterwards.
         FacebookManager.getInstance().login(activity, true, false, new Callback<FacebookUserData>() {
             @Override
             public void onError(ExError error) {
-                showLoginError(activity, error);
+                onLoginError(activity, error, callback);
             }
 
             @Override
@@ -60,12 +61,22 @@
 
     /**
      * showLoading controls both the dialog shown here and the hide in each result branch, keeping
-     * them paired. In login mode the callback is not used.
+     * them paired. In login mode the callback is told the outcome after SdkCore or the error
+     * dialog has handled it.
      */
     private void onUserDataReceived(Activity activity, boolean showLoading, FacebookUserData userData, boolean isBind, Callback<Boolean> callback) {
         if (showLoading) {
             showLoading(activity);
         }
+        ThirdUserInfo info = buildThirdUserInfo(userData);
+        if (isBind) {
+            requestBind(showLoading, info, callback);
+        } else {
+            requestLogin(activity, showLoading, info, callback);
+        }
+    }
+
+    private ThirdUserInfo buildThirdUserInfo(FacebookUserData userData) {
         ThirdUserInfo info = new ThirdUserInfo();
         // The third name comes from getName, and the secret and display name are sent empty.
         info.setThirdName(userData.getName());
@@ -75,44 +86,47 @@
         info.setThirdDisplayName("");
         // Account type 3 is what the server receives from this handler.
         info.setAccountType(3);
-        if (isBind) {
-            bindThirdInfo(info, new Callback<Void>() {
-                @Override
-                public void onError(ExError error) {
-                    if (showLoading) {
-                        hideLoading();
-                    }
-                    onBindError(error, callback);
+        return info;
+    }
+
+    private void requestBind(boolean showLoading, ThirdUserInfo info, Callback<Boolean> callback) {
+        bindThirdInfo(info, new Callback<Void>() {
+            @Override
+            public void onError(ExError error) {
+                if (showLoading) {
+                    hideLoading();
                 }
+                onBindError(error, callback);
+            }
 
-                @Override
-                public void onSuccess(Void result) {
-                    if (showLoading) {
-                        hideLoading();
-                    }
-                    onBindSuccess(callback);
+            @Override
+            public void onSuccess(Void result) {
+                if (showLoading) {
+                    hideLoading();
                 }
-            });
-        } else {
-            UserManager.loginWithThirdParty(activity, info, new Callback<UserData>() {
-                @Override
-                public void onError(ExError error) {
-                    if (showLoading) {
-                        hideLoading();
-                    }
-                    showLoginError(activity, error);
+                onBindSuccess(callback);
+            }
+        });
+    }
+
+    private void requestLogin(Activity activity, boolean showLoading, ThirdUserInfo info, Callback<Boolean> callback) {
+        UserManager.loginWithThirdParty(activity, info, new Callback<UserData>() {
+            @Override
+            public void onError(ExError error) {
+                if (showLoading) {
+                    hideLoading();
                 }
+                onLoginError(activity, error, callback);
+            }
 
-                @Override
-                public void onSuccess(UserData userData) {
-                    if (showLoading) {
-                        hideLoading();
-                    }
-                    SdkCore.getInstance().callbackLoginSuccess(userData);
-
+            @Override
+            public void onSuccess(UserData userData) {
+                if (showLoading) {
+                    hideLoading();
                 }
-            });
-        }
+                onLoginSuccess(userData, callback);
+            }
+        });
     }
 
     @Override
@@ -130,8 +144,31 @@
         super.onBindError(exError, callback);
     }
 
+    /**
+     * SdkCore hears of the login first, then the caller's callback, which may be null because
+     * login callers were never called before.
+     */
+    private void onLoginSuccess(UserData userData, Callback<Boolean> callback) {
+        SdkCore.getInstance().callbackLoginSuccess(userData);
+        if (callback != null) {
+            callback.onSuccess(true);
+        }
+    }
+
+    /**
+     * The dialog is shown first, so the error the callback receives already carries the fallback
+     * text written by showLoginError.
+     */
+    private void onLoginError(Activity activity, ExError exError, Callback<Boolean> callback) {
+        showLoginError(activity, exError);
+        if (callback != null) {
+            callback.onError(exError);
+        }
+    }
+
     private void showLoginError(Activity activity, ExError exError) {
-        // Writing the fallback text into exError lets both the debug log and the dialog show it.
+        // Writing the fallback text into exError lets the debug log, the dialog and the login
+        // callback all see it.
         exError.setMsg(TextUtils.isEmpty(exError.getMsg()) ?
                 getString("ew_sign_in_with_facebook_fail_title") : exError.getMsg());
         Log.d(TAG, "fb login error : " + exError.getMsg());
